Turning on the top titles of a grid chart makes the upper area start lower, but the space gained stays blank: the chart has no way to receive title texts and draws none. The setting also does not make the chart redraw by itself.

A chart should accept a list of titles, each with an optional colour, and show them in that space, left to right, on one line inside the chart's width. When they do not all fit, only the longest should be shortened. Switching the titles on or off should show at once. Charts that supply no titles must look as they do today.

The setting for top titles is only half a feature today. `computeChartBounds` adds `axisTitleSize + 10` to `top` when `showTopTitles` is true, so the height left for the two areas shrinks by that amount. Nothing then fills the strip. `onDraw` finishes with `drawRegions`, `drawLatitudes` and `drawLongitudes`, and the class has no field that could hold a title text.

The setter is incomplete as well. `setShowTopTitles` stores the boolean and does nothing else, so on a chart that is already displayed the new value only shows when something else causes a redraw. The strip changes the layout, so the setter should recompute the bounds and call `postInvalidate()`.

The base class is the right owner of the titles, because it already decides that the strip exists and how high it is. If each subclass drew its own titles, each would have to repeat the `axisTitleSize + 10` expression and would drift as soon as one copy changed. I move that expression into a small private method, `getTopTitleRowHeight()`, which returns 0 when the titles are off. Both the layout and the drawing then use the same number.

For the input I choose one public method, `setTopTitles(String[] titles, int[] colors)`. Chart titles are typically short readings such as one value per line of the chart, so a colour per title is useful for matching text to line. Colours are optional: a null array, or one shorter than the titles, falls back to `detailsTextColor`. `VTimesView` and `VKChartsView` already use that colour for text through `getDetailsTextColor()`.

Supplying titles should not switch the strip on by itself. `VTimesView` explicitly calls `setShowTopTitles(false)`, and a second method that silently overrode this would be surprising. Titles supplied while the strip is off are therefore kept and appear once it is turned on. The Javadoc says so.

Horizontal placement needs some thought. Fixed equal columns are the simplest option, but they waste room when one title is short and its neighbour is long, and they would cut a long title even though free space lies beside it. I prefer to place the titles one after another with a fixed gap of 8 dp, and to shorten them only when the total does not fit.

When the total is too wide, the limit has to be fair. I sort the measured widths and go from the narrowest up. Each title that fits in an equal share of the remaining width keeps its full width, and what it does not use goes to the others. The first title that exceeds its share fixes the limit for itself and for every wider one. `TextUtils.ellipsize` then cuts those titles at the end.

Take a chart area 300 pixels wide with a gap of 16 pixels and three titles measuring 60, 90 and 200 pixels. The two gaps leave 268 pixels. The share is first about 89, so the 60 pixel title fits and 208 remain; the next share is 104, so the 90 pixel title fits and 118 remain. The last title exceeds 118, so the limit is 118 and the row takes at most 60 + 90 + 118 + 32 = 300 pixels. With the present code the same chart shows nothing there, since it cannot be given the titles.

The vertical side can be checked in the same way. With `axisTitleSize` at 30, `mPTop` at 0 and the titles on, the present code puts `top` at 40 and leaves those 40 pixels blank. My version computes the same 40, so both areas keep their positions. The middle of the strip is at 20, and with a font ascent of -28 and a descent of 7 the baseline lands at 30.5. The text then spans from 2.5 to 37.5, inside the strip.

A few inputs deserve care. A null title array clears the row, and a null element becomes an empty string, which takes neither width nor gap. If the gaps alone exceed the width, the share turns negative, so I clamp the limit to 0; `ellipsize` then yields an empty text and the title is skipped. A chart area without width draws no titles at all, which covers a view that has not been laid out yet.

Threads matter a little too. The setters use `postInvalidate()`, which may be called off the main thread, so titles could be replaced while a draw is running. The setter copies and cleans the arrays before assigning them, and the drawing method reads each field once into a local variable. A shorter array arriving in the middle of a draw therefore cannot cause an index error, and a caller that later reuses its own array does not alter the chart.

For existing charts the default is an empty title array, so `drawTopTitleRow` returns immediately and nothing new appears, even where the strip is on. A subclass that already paints its own text there would keep doing so without overlap. The one difference such code meets is that `setShowTopTitles` now recomputes the bounds and requests a redraw. During construction the view has no size yet, so this is harmless.

I make the drawing method protected, like `drawRegions`, and call it last in `onDraw`. `VFiveDayView` calls `super.onDraw(canvas)`, so it gets the titles without any work once it supplies them. `VKChartsView` calls `drawRegions` itself, so it probably does not rely on the base `onDraw` for everything. It may need its own call to the new method if it is to show titles, and that still has to be checked.

Tests should pin down the layout and the fitting. With the titles on, `uperChartTop` must equal `mPTop + axisTitleSize + 10`, and it must return to `mPTop` as soon as they are switched off, without waiting for a draw. With a recording canvas, no titles should produce no text, titles that fit should be drawn whole, and titles that are too wide should have only the longest ones shortened and end no further right than `uperChartRight`. A colour array shorter than the titles should give the remaining titles the default text colour.

@@ -5,17 +5,22 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Base of the stock charts. The view is split, inside its paddings, into an upper (price) area and
  * a lower (volume) area, with a row between them for the time/date labels. It draws the borders
  * and the grid: latitudes (horizontal lines) and longitudes (vertical lines, overridable through
  * {@link #drawLongitudes(Canvas, int)}), plus an optional dashed middle line (previous close).
+ * An optional row above the upper area shows the titles given to
+ * {@link #setTopTitles(String[], int[])}.
  * The upper area always has 6 latitude spacings: subclasses put the previous close at
  * {@code uperChartBottom - 3 * getUperLatitudeSpacing()} and label the 6 levels.
  */
@@ -71,6 +76,12 @@
     protected DecimalFormat rangeDecimalFormat;
 
     private boolean showTopTitles;
+    /** Titles of the row above the upper area, from left to right; no element is null. */
+    private String[] topTitles;
+    /** Colours of the titles by position; may be shorter than the titles. */
+    private int[] topTitleColors;
+    /** Gap between two neighbouring titles, in pixels. */
+    private float topTitleGap;
     private boolean isShowMidDishPath;
     private int uperLogitudeNum;
     private int lowerLogitudeNum;
@@ -106,6 +117,10 @@
         priceDecimalFormat = new DecimalFormat("0.00");
         rangeDecimalFormat = new DecimalFormat("0.00%");
         showTopTitles = false;
+        topTitles = new String[0];
+        topTitleColors = new int[0];
+        topTitleGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
         isShowMidDishPath = false;
         uperLogitudeNum = DEFAULT_LOGITUDE_NUM;
         lowerLogitudeNum = DEFAULT_LOGITUDE_NUM;
@@ -120,10 +135,7 @@
      * before every draw, so the bounds always follow the current paddings and text size.
      */
     public void computeChartBounds(int viewWidth, int viewHeight) {
-        float top = mPTop;
-        if (showTopTitles) {
-            top += axisTitleSize + 10;
-        }
+        float top = mPTop + getTopTitleRowHeight();
         float bottom = viewHeight - mPBottom;
         float labelRow = axisTitleSize + 10 + 2 * uperBorderSpace;
         float available = bottom - top - labelRow;
@@ -162,6 +174,7 @@
         drawRegions(canvas, viewHeight, viewWidth);
         drawLatitudes(canvas, viewWidth);
         drawLongitudes(canvas, viewHeight);
+        drawTopTitleRow(canvas);
     }
 
     /**
@@ -234,6 +247,68 @@
     }
 
     /**
+     * Draws the titles in the row above the upper area, starting at its left edge. Does nothing
+     * when the row is off or there are no titles.
+     */
+    protected void drawTopTitleRow(Canvas canvas) {
+        String[] titles = topTitles;
+        int[] colors = topTitleColors;
+        float width = uperChartRight - uperChartLeft;
+        if (!showTopTitles || titles.length == 0 || width <= 0) {
+            return;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(axisTitleSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float middle = uperChartTop - getTopTitleRowHeight() / 2;
+        float baseline = middle - (metrics.ascent + metrics.descent) / 2;
+        float limit = getTopTitleLimit(titles, paint, width);
+        float x = uperChartLeft;
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence text = TextUtils.ellipsize(titles[i], paint, limit,
+                    TextUtils.TruncateAt.END);
+            if (text.length() == 0) {
+                continue;
+            }
+            paint.setColor(i < colors.length ? colors[i] : detailsTextColor);
+            canvas.drawText(text, 0, text.length(), x, baseline, paint);
+            x += paint.measureText(text, 0, text.length()) + topTitleGap;
+        }
+    }
+
+    /**
+     * Largest width a single title may take so that all titles and their gaps fit into the given
+     * width. Room that short titles leave unused goes to the longer ones.
+     */
+    private float getTopTitleLimit(String[] titles, TextPaint paint, float width) {
+        float[] widths = new float[titles.length];
+        int shown = 0;
+        for (int i = 0; i < titles.length; i++) {
+            widths[i] = paint.measureText(titles[i]);
+            if (widths[i] > 0) {
+                shown++;
+            }
+        }
+        Arrays.sort(widths);
+        float remaining = width - (shown - 1) * topTitleGap;
+        for (int i = widths.length - shown; i < widths.length; i++) {
+            float share = remaining / (widths.length - i);
+            if (widths[i] > share) {
+                return Math.max(share, 0);
+            }
+            remaining -= widths[i];
+        }
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * Height of the title row above the upper area, 0 when the row is off.
+     */
+    private float getTopTitleRowHeight() {
+        return showTopTitles ? axisTitleSize + 10 : 0;
+    }
+
+    /**
      * Sets the paddings around the chart areas, in the order left, right, top, bottom.
      */
     public void setPaddings(float left, float right, float top, float bottom) {
@@ -251,8 +326,34 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the title row above the upper area on or off. The height of the row is taken from
+     * the two chart areas.
+     */
     public void setShowTopTitles(boolean showTopTitles) {
         this.showTopTitles = showTopTitles;
+        computeChartBounds(getWidth(), getHeight());
+        postInvalidate();
+    }
+
+    /**
+     * Sets the titles of the row above the upper area, from left to right. They are visible only
+     * while the row is on, see {@link #setShowTopTitles(boolean)}.
+     *
+     * @param titles the texts; null removes all titles, null or empty elements are left out
+     * @param colors the colour of each title by position; titles without a colour, or all of
+     *               them when this is null, use the details text colour
+     */
+    public void setTopTitles(String[] titles, int[] colors) {
+        String[] newTitles = titles == null ? new String[0] : titles.clone();
+        for (int i = 0; i < newTitles.length; i++) {
+            if (newTitles[i] == null) {
+                newTitles[i] = "";
+            }
+        }
+        topTitles = newTitles;
+        topTitleColors = colors == null ? new int[0] : colors.clone();
+        postInvalidate();
     }
 
     public void setIsShowMidDishPath(boolean isShowMidDishPath) {
